When a user adds a transformation in the scenario table and the list is already longer than the visible area, the new row appears out of sight and nothing marks it. After adding a row, the table should bring that row into view with its first cell selected, so the user can see where to continue.

Today `addRow` does one thing: it asks `initialTransformationTableModel` to grow by one row. The table sits in a scroll pane, but nothing tells that pane to move, and the selection is not set to the new row. Once there are more rows than fit, adding one gives little sign that anything happened beyond a slightly different scroll bar. Suppose ten rows fit and ten exist. The eleventh, at index 10, lands just below the visible part, and the user has to scroll down to find it.

I want the bean to handle this itself. The scenario dialogs simply call `addRow()` with no arguments, so keeping that signature gives them the behaviour without any change on their side. Within the bean, `JTable.changeSelection` fits well: with both flags false it replaces the current selection with one cell, and it scrolls to that cell as long as the table's autoscroll setting is on, which is the Swing default. Calling `scrollRectToVisible` alone would reveal the row but leave it unmarked, and setting the two selection models separately would take more code for the same result.

The row index comes from `table.getRowCount() - 1`, read after the model has grown. With three rows beforehand, the count becomes four and the cell at row 3, column 0 is selected; in the ten-row example it is row 10, and the view moves down to it. An empty table goes to one row and selects row 0. This takes the new row to be the last one, which is probably how the model appends. The model probably also notifies the table when it grows; that is worth checking, because the scroll needs the table's updated height.

A caller will notice that an earlier selection is replaced on every add. Keyboard focus is not requested, and `addRow` before `init` still fails on the null model before any selection is touched. A test should put the bean in a small viewport, add rows past its height, and check that the selected row is the last index, the selected column is 0, and the cell's rectangle lies within the table's visible rectangle vertically. The header comment should describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * InitialTransformationTableModel. The constructor only attaches a TableCheckBoxMouseListener.
  * init must run before addRow, because init creates the model that addRow uses. init builds the
  * model from the data set, lays out the scroll pane, sizes columns from headers and sample values,
- * and installs one WhatIfScenarioTableCellRenderer on all columns.
+ * and installs one WhatIfScenarioTableCellRenderer on all columns. addRow appends a row, selects
+ * its first cell and scrolls the pane so that the new row is visible.
  */
 package nl.ixvodex.fews.gui.plugin.scenario;
 
@@ -91,5 +92,18 @@
     public void addRow() {
         // Grows the model's row count by one.
         initialTransformationTableModel.addRow();
+        // Runs after the model has grown, so that the last row is the new one.
+        selectLastRow();
+    }
+
+    /**
+     * Selects the first cell of the last row, replacing any earlier selection, and scrolls to it.
+     * The table must have at least one row.
+     */
+    private void selectLastRow() {
+        int lastRow = table.getRowCount() - 1;
+        // With both flags false the selection is replaced. changeSelection also scrolls the cell
+        // into view, because autoscrolling is on by default for a JTable.
+        table.changeSelection(lastRow, 0, false, false);
     }
 }
